When a batch of new messages arrives while the user has scrolled away from the list, the chat decides whether to jump to the last message or show the new-message hint. That decision currently counts every message in the batch, including ones that never change this chat's list. A message the user's role sent elsewhere can therefore pull the list to the end and swallow the hint for somebody else's message. Only messages that actually change this chat should count as the user's own. Everything else about how new messages are handled should stay the same.

The weak point is the handling of a new-message batch, specifically how isInForeground gets its value. That flag feeds two outcomes: whether notifyNewMessage is called, and whether the redraw passes the last index or -1. Both are things the user sees, so a wrong value shows up as a list that jumps when it should stay put and a hint that never appears.

At present the value is settled before any message is merged. With an empty list it becomes true. Otherwise lastReadTime takes the creation time of the last entry, and isRangeVisible is asked about the range from 0 to the message count. If that range is visible, the flag is true. If not, the code walks newMessageInfos and sets the flag to true as soon as one message has f_fromRoleId equal to role.f_roleId.

The trouble is that this walk looks at the raw batch. Only afterwards does onNewMessage say, message by message, whether the list changed. The code plainly expects some answers to be false, because it keeps a changed result per message and passes a message to appendMessage only when that result is true. So a message that contributes nothing to this chat can still decide how this chat scrolls. I infer that such messages are mostly ones for other contacts, since onNewMessage is given the contact and the friendship, but the argument holds whatever the reason for the refusal is.

Take a concrete case. The current role id is 7, the list holds ten entries, and isRangeVisible returns false. A batch brings a message from role 42 that onNewMessage accepts, and a message from role 7 that it turns down. Today the walk finds the sender id 7 and sets isInForeground to true. The first message then changes the list, but the hint is skipped because the flag is true. If position 0 is not visible, the redraw also passes messages.size() - 1 and takes the user to the end. They lose their place because of a message that is not even in the list.

With the new behaviour the same batch starts with isInForeground false, because the range is not visible. The message from 42 is merged and leaves the flag alone, since 42 is not 7. The message from 7 is refused, and a refused message never reaches the sender comparison. The flag stays false, notifyNewMessage(0) is called, and the redraw goes through notifyRangeChanged(0, -1, 0). The user stays where they are and learns that something arrived.

The case the walk was written for must keep working. If the batch is a single message from role 7 that onNewMessage accepts, the flag starts false and turns true right after the merge. No hint is shown, and when position 0 is not visible the redraw passes the last index, just as today. So sending a message while scrolled up still brings the sender to their own message.

The obvious alternative is to keep the walk where it is and add a condition on whether a message belongs to this chat. I don't want that. It would mean restating the rule that onNewMessage already applies, including group handling, and the two versions could drift apart. The return value of onNewMessage is the exact fact I need, and it is already being read, so the sender comparison belongs immediately after it.

That splits the decision into two moments, and the order matters. Visibility has to be measured before the merge, because merging alters the very list the check asks about; measured afterwards, the range would include the new entry. The sender comparison has to come after the merge, because only then is it known whether the message counts. I give each moment its own small method, markForegroundByVisibility and mergeNewMessage, so the case in the switch reads as measure, merge, then hint.

The pre-merge method keeps the present rules in a flatter form. Without a fragment it leaves isInForeground and lastReadTime alone. An empty list yields true and does not touch lastReadTime. A non-empty list records the last creation time and then takes the answer of isRangeVisible directly. The explicit test for a count above zero disappears, since a size that is not zero is above zero.

The merge method keeps the existing treatment of flagged messages. A message with a nonzero f_isIllegal that changes the list still reports a change, still counts as the user's own if the sender matches, and still isn't handed to appendMessage. I also keep the sender comparison behind the checks that a fragment exists and that the flag is still false. That way role is read only in the situation where it was read before, and only for messages that changed the list, so no new failure appears when the range is visible or the fragment is gone.

One timing difference deserves a check. Today isInForeground may already be true, thanks to an own message, when onNewMessage runs for the first entry; afterwards it turns true only once that own message has been merged. If the inherited onNewMessage or the fragment's onMsgItemBound reads the flag, it could see a different value. I think that is unlikely, because role, friendship and contact are all passed in explicitly, but it needs confirming in the base class. To keep the gap small, I set the flag before appendMessage is called for the same message.

A related edge is an own message that is already in the list when its event arrives, so that onNewMessage probably reports no change. On its own it causes no hint and no redraw, today or afterwards. Together with an accepted message from somebody else it no longer forces a jump. I consider that right: the list gained nothing from the user, so the other person's message is the news.

The redraw condition itself stays as it is, because it reads the same flag. Its comment, though, speaks of the batch counting as foreground, which is precisely the notion that was too loose, so I spell out what the flag now means there. The summary at the top of the class should also say that only messages which change this chat steer following and hinting. The fragment that owns this presenter constructs it, shuts it down and uses the suppress setting, and none of those calls is affected.

A test should use a fake fragment whose isRangeVisible and isPositionVisible return false, with a non-empty list. The mixed batch above must produce one notifyNewMessage(0) and a redraw with -1, in either order of the two messages. An accepted own message must produce no hint and a redraw to the last index, including when it follows an accepted foreign message. An empty list and a visible range must never hint. Finally, a batch in which every message is refused must cause neither a hint nor a redraw.

@@ -2,7 +2,9 @@
  * Presents a role-to-role chat whose message list follows storage events, plus cheer and
  * account-switch events. Each event is handled in a runnable posted to mainHandler. New messages
  * are recorded as unread, merged with onNewMessage, and the ones not flagged illegal are passed to
- * the fragment through appendMessage. Cheer messages reach a PageChatFragment only when they
+ * the fragment through appendMessage. Only messages that changed this chat's list decide, together
+ * with what was visible before, whether the list follows to its end or a new-message hint is
+ * shown. Cheer messages reach a PageChatFragment only when they
  * belong to the current contact's group. An account switch moves the chat to the new role.
  * Listeners are bound in the constructor and released in shutdownExecutor, which also drops the
  * fragment.
@@ -79,54 +81,19 @@
                         // the merge.
                         collectUnreadMessages(newMessageInfos);
 
-                        if (fragment != null) {
-                            int messageCount = messages.size();
-                            if (messageCount == 0) {
-                                isInForeground = true;
-                            } else if (messageCount > 0) {
-                                MsgInfo msgInfo = messages.get(messages.size() - 1).msgInfo;
-                                lastReadTime = msgInfo.f_createTime;
-                                boolean isRemarkVisible = fragment.isRangeVisible(0, messageCount);
-                                if (!isRemarkVisible) {//不可见
-                                    isInForeground = false;
-                                    for (MsgInfo msg : newMessageInfos) {
-                                        // When the list range is off screen, a message counts as
-                                        // the user's own only if its sender role id equals the
-                                        // current role's id.
-                                        boolean isMyMessage = msg.f_fromRoleId == role.f_roleId;
-                                        if (isMyMessage) {
-                                            isInForeground = true;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    isInForeground = true;
-                                }
-                            }
-                        }
+                        // Measured before the merge, because the merge changes the list that the
+                        // visibility check asks about.
+                        markForegroundByVisibility();
 
                         for (MsgInfo msgInfo : newMessageInfos) {
-                            // A message that changed the list sets isMessageChanged even when
-                            // f_isIllegal is nonzero, but only messages with f_isIllegal equal to
-                            // 0 are passed to the fragment.
-                            boolean changed = onNewMessage(msgInfo, role, roleFriendShip, contact);
-                            isMessageChanged |= changed;
-                            if (changed) {
-                                if (msgInfo.f_isIllegal == 0) {
-                                    appendMessage(msgInfo);
-                                }
-                            }
-                        }
-
-                        if (fragment != null) {
-                            if (isMessageChanged) {
-                                //列表未停在底部且不是自己发的消息时，提示有新消息
-                                if (!isInForeground) {
-                                    // The new-message hint is shown only when the batch changed
-                                    // the list and isInForeground is false.
-                                    fragment.notifyNewMessage(0);
-                                }
-                            }
+                            isMessageChanged |= mergeNewMessage(msgInfo);
+                        }
+
+                        //列表未停在底部且没有自己发的消息加入时，提示有新消息
+                        // The new-message hint is shown only when the batch changed the list and
+                        // isInForeground is false.
+                        if (fragment != null && isMessageChanged && !isInForeground) {
+                            fragment.notifyNewMessage(0);
                         }
 
                         break;
@@ -206,8 +173,9 @@
                                 && !fragment.isPositionVisible(0)
                                 && isInForeground) {
                             // Follows to the last index for a new-message batch when position 0 is
-                            // not visible and the batch counts as foreground. Other redraws pass
-                            // -1.
+                            // not visible and isInForeground is true: the list was empty or
+                            // visible before the merge, or it gained a message of the user's own.
+                            // Other redraws pass -1.
                             fragment.notifyRangeChanged(0, messages.size() - 1, 0);
                         } else {
                             fragment.notifyRangeChanged(0, -1, 0);
@@ -224,6 +192,22 @@
         return contact != null && contact.f_belongToAdmin > 0;
     }
 
+    /**
+     * 合并新消息之前，根据列表是否可见设置isInForeground
+     */
+    private void markForegroundByVisibility() {
+        if (fragment == null) {
+            return;
+        }
+        int messageCount = messages.size();
+        if (messageCount == 0) {
+            isInForeground = true;
+            return;
+        }
+        lastReadTime = messages.get(messageCount - 1).msgInfo.f_createTime;
+        isInForeground = fragment.isRangeVisible(0, messageCount);
+    }
+
     private void appendMessage(MsgInfo msgInfo){
         if(fragment == null){
             return;
@@ -234,6 +218,27 @@
         fragment.onMsgItemBound(msgInfo,msgSource);
     }
 
+    /**
+     * 合并一条新消息，返回消息列表是否因此改变
+     */
+    private boolean mergeNewMessage(MsgInfo msgInfo) {
+        // A message that leaves this chat's list unchanged must not influence isInForeground.
+        if (!onNewMessage(msgInfo, role, roleFriendShip, contact)) {
+            return false;
+        }
+        // When the list range was off screen, a merged message counts as the user's own only if
+        // its sender role id equals the current role's id.
+        if (fragment != null && !isInForeground && msgInfo.f_fromRoleId == role.f_roleId) {
+            isInForeground = true;
+        }
+        // A message with a nonzero f_isIllegal still reports a change, but only messages with
+        // f_isIllegal equal to 0 are passed to the fragment.
+        if (msgInfo.f_isIllegal == 0) {
+            appendMessage(msgInfo);
+        }
+        return true;
+    }
+
     public void setSuppressRefresh(boolean suppressRefresh) {
         this.suppressRefresh = suppressRefresh;
     }
